The account authenticator only really supports adding an account and fetching a token. When an app asks the platform to update an account's credentials, for example after a password change, or to confirm them before a sensitive action, the authenticator answers with nothing. The caller gets no password screen and no yes/no answer, and probably waits for a reply that never comes. The authenticator should instead send the user to the existing authentication screen to update credentials. When confirming, it should check a password the caller supplies against the server, or ask the user to re-enter credentials if none is supplied.

Today `confirmCredentials` and `updateCredentials` both return null. For an `AbstractAccountAuthenticator`, a null return means "I will answer through the response object later". This class never keeps the `AccountAuthenticatorResponse` in those two methods and never calls it. So a caller of `AccountManager.updateCredentials` or `AccountManager.confirmCredentials` probably ends up with a future that never finishes, or only fails when the session is torn down. In practice the account cannot be repaired or re-verified through the standard platform entry points. The only path back to a working account is `getAuthToken` failing and falling into its re-prompt branch.

The re-prompt branch in `getAuthToken` already builds what `updateCredentials` needs. It creates an `Intent` for `AuthenticationActivity` and attaches the response under `AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. It sets `addingNewAccount` to false, sets `acc_name` and `acc_type` from the account and `auth_type` from the requested token type, and wraps the intent in a bundle under `KEY_INTENT`. That is the "re-enter the password for this existing account" screen. The activity probably handles the non-new case by updating the stored password and token, so the same intent is the natural answer to an update request. I don't want a second copy of those five `putExtra` calls, so I'll move the intent building into one private helper. It takes the response, the account and the token type, and `getAuthToken`, `updateCredentials` and the prompt path of `confirmCredentials` all call it.

The helper takes the token type exactly as given and does not default it. `getAuthToken` deliberately passes a null token type through unchanged, and its comment says so. That behaviour stays: the re-prompt branch calls the helper with `authTokenType` as received, so the extras of that intent don't change at all. The comment about not defaulting moves up next to the call so it remains true.

For `updateCredentials` a null token type is more likely, because callers often don't care which token type they will use next. `addAccount` already falls back to the full-access type in that case, and the comment there says this matches what the rest of the SDK requests. I'll do the same in `updateCredentials`. Since the literal `"velsavio_auth_token_full_access"` is then needed in more than one spot, I'll lift it into a private constant next to `TAG` and use it in `addAccount` as well. The value stays exactly the same, so the token type stored and requested elsewhere is unaffected. The constant is private, so nothing outside relies on a new name.

For `confirmCredentials` the platform contract gives two reasonable answers. One is a `KEY_INTENT` that lets the user prove they know the credentials. The other is a direct `KEY_BOOLEAN_RESULT` when the caller already supplied the password in `options` under `AccountManager.KEY_PASSWORD`. I'll support both. With a password, I call `VelsavioApiClient.loginWithEmail(account.name, password)` the same way `getAuthToken` does and read `authToken` out of the returned map. A non-empty token means the credentials are confirmed, and an empty or missing one means they are not. Without a password, or with null `options`, which the platform allows, I return the same re-prompt intent that `updateCredentials` uses, with the token type defaulting to full access because this method receives none.

I considered having `confirmCredentials` fall back to the stored password from `am.getPassword(account)`. That would defeat the purpose: confirming credentials is meant to check that the person at the device knows them, not that the device remembers them. So the stored password is not used there.

Network failure needs its own answer in the password path. In `getAuthToken` an `IOException` is only logged, and the user is then re-prompted because the token stays empty. For a confirmation, reporting `false` on a network error would tell the caller the password is wrong when we simply could not reach the server. Instead the bundle carries `AccountManager.KEY_ERROR_CODE` set to `ERROR_CODE_NETWORK_ERROR`, plus the exception message under `KEY_ERROR_MESSAGE`. The platform turns that into an error on the caller's future. I log the failure with `LogUtils.errorWithCause` and `TAG`, as the rest of the class does, with a message that names the operation.

I assume `loginWithEmail` behaves on a wrong password the same way `getAuthToken` already relies on: it either throws `IOException` or returns a map whose `authToken` is empty. If it throws for a rejected password, a bad password would surface as a network error rather than `false`. That still has to be checked against the API client. The existing token path depends on the same behaviour, so the change introduces no new assumption about it.

Two examples. Take an account named "user@example.com" and a call to `updateCredentials` with a null token type. Today the method returns null and the caller gets nothing back. After the change it returns a bundle whose `KEY_INTENT` is an `AuthenticationActivity` intent with `addingNewAccount` false, `acc_name` "user@example.com", `acc_type` the account type and `auth_type` "velsavio_auth_token_full_access". For the same account, `confirmCredentials` with `options` holding `KEY_PASSWORD` "secret" currently also returns null. Afterwards, if the login returns a non-empty `authToken`, the result holds `KEY_BOOLEAN_RESULT` true. If `authToken` is empty it holds false, and if the call throws `IOException` it holds the network error code.

What stays the same: `addAccount` still sends `addingNewAccount` true and the same default token type. The success branch of `getAuthToken` is untouched. Its re-prompt bundle has the same key and an intent with the same extras. `editProperties` still throws, and `hasFeatures` and `getAuthTokenLabel` are unchanged. The authentication service still constructs the authenticator with a single `Context`, and the constructor is untouched. The class comment should say that credentials can now be updated and confirmed as well.

Tests should pin down several cases. `updateCredentials` with a null token type yields the full-access default, and with a given type passes it through. `getAuthToken` with no token and no password still yields an intent whose `auth_type` is null when null was requested. For `confirmCredentials`: null `options` and `options` without a password both produce a `KEY_INTENT`; a password with a stubbed login returning a token gives true; an empty token gives false; and an `IOException` gives `ERROR_CODE_NETWORK_ERROR` with no boolean result.

@@ -20,11 +20,17 @@
 import java.util.HashMap;
 
 /**
- * Handles authentication against server.
+ * Handles authentication against server, including updating and confirming the credentials
+ * of an existing account.
  */
 public class VelsavioAccountAuthenticator extends AbstractAccountAuthenticator {
 
     private static final String TAG = VelsavioAccountAuthenticator.class.getSimpleName();
+
+    /**
+     * Token type used when a caller does not ask for a specific one.
+     */
+    private static final String DEFAULT_AUTH_TOKEN_TYPE = "velsavio_auth_token_full_access";
 
     private Context context;
 
@@ -59,7 +65,7 @@
         intent.putExtra("acc_type", accountType);
         // A null token type falls back to the full-access type, the same one AuthAccountManager
         // requests.
-        intent.putExtra("auth_type", authTokenType == null ? "velsavio_auth_token_full_access" : authTokenType);
+        intent.putExtra("auth_type", authTokenType == null ? DEFAULT_AUTH_TOKEN_TYPE : authTokenType);
         // True marks a fresh account; the re-prompt in getAuthToken sends false.
         intent.putExtra("addingNewAccount", true);
         // The response travels with the intent so the activity can deliver its result to
@@ -69,9 +75,38 @@
         return result;
     }
 
+    /**
+     * Confirms that the user knows the account's credentials. When the caller supplies the password
+     * under {@link AccountManager#KEY_PASSWORD}, it is checked against the server directly;
+     * otherwise the user is asked to re-enter credentials in the authentication activity.
+     *
+     * @param response to AccountManager
+     * @param account the account whose credentials to confirm
+     * @param options may hold the password to check
+     * @return Bundle with the boolean result, a network error, or an Intent to prompt for credentials
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, final Account account, final Bundle options) {
-        return null;
+        final Bundle result = new Bundle();
+        final String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+        if (password == null) {
+            // Without a password to check, the user proves the credentials in the activity.
+            result.putParcelable(AccountManager.KEY_INTENT,
+                    buildCredentialsIntent(response, account, DEFAULT_AUTH_TOKEN_TYPE));
+            return result;
+        }
+        try {
+            final HashMap resultMap = VelsavioApiClient.loginWithEmail(account.name, password);
+            final String authtoken = (String) resultMap.get("authToken");
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, !TextUtils.isEmpty(authtoken));
+        } catch (IOException e) {
+            // A failed request says nothing about the password, so it is reported as an error
+            // rather than as a false result.
+            LogUtils.errorWithCause(TAG, "Exception caught while confirming credentials: ", e);
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, e.getMessage());
+        }
+        return result;
     }
 
     /**
@@ -119,16 +154,10 @@
             result.putString("velsavioUserId", uuid);
         } else {
             // No token could be obtained, so the user is re-prompted for credentials
-            // via the authentication activity.
-            final Intent intent = new Intent(context, AuthenticationActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra("addingNewAccount", false);
-            intent.putExtra("acc_name", account.name);
-            intent.putExtra("acc_type", account.type);
-            // Unlike addAccount, a null token type is passed on without a default.
-            intent.putExtra("auth_type", authTokenType);
+            // via the authentication activity. Unlike addAccount, a null token type is passed
+            // on without a default.
             result = new Bundle();
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            result.putParcelable(AccountManager.KEY_INTENT, buildCredentialsIntent(response, account, authTokenType));
         }
         return result;
     }
@@ -138,10 +167,36 @@
         return null;
     }
 
+    /**
+     * Sends the user to the authentication activity to enter new credentials for an existing account.
+     * A null <code>authTokenType</code> falls back to the full access token type, as in addAccount.
+     *
+     * @param response to AccountManager
+     * @param account the account whose credentials to update
+     * @param authTokenType the type of token to retrieve after updating the credentials
+     * @return Bundle containing the Intent for the AuthenticatorActivity to launch.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        return null;
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, buildCredentialsIntent(response, account,
+                authTokenType == null ? DEFAULT_AUTH_TOKEN_TYPE : authTokenType));
+        return result;
+    }
+
+    /**
+     * Builds the intent that asks the user to re-enter credentials for an existing account.
+     * The token type is passed on as given.
+     */
+    private Intent buildCredentialsIntent(AccountAuthenticatorResponse response, Account account, String authTokenType) {
+        final Intent intent = new Intent(context, AuthenticationActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra("addingNewAccount", false);
+        intent.putExtra("acc_name", account.name);
+        intent.putExtra("acc_type", account.type);
+        intent.putExtra("auth_type", authTokenType);
+        return intent;
     }
 
     @Override
